The comment list's "no comments" hint and the comment count in the activity are driven by the page that just arrived, not by what the list actually holds. When a later page comes back empty, for example because the next link leads to an empty page, the "no comments" footer appears under comments that are already loaded. When a reload returns no comments, the rows are cleared but the activity keeps showing the old count. Both should follow the whole list. Every empty result should also reuse one hint footer instead of inflating a new one.

Today `onSuccess` clears `fragment.comments` only when `cursor` is empty, which is the first page. It stores the meta next link in `requestUrl` and updates the load-more container. After that it branches on whether this page's `results` has any rows. A page with rows is appended, the adapter is notified, `activity.setCommentCount(fragment.comments.size())` runs and the empty footer is removed. A page without rows always removes the old footer, inflates a fresh `hint_layout`, wraps it in a new `HintUtils`, shows the empty-comment state and adds it as a footer. The comment in that branch says outright that each empty page inflates a new footer.

The cause of both symptoms is the same. The decision looks at the page, not at the accumulated list. An empty page means "no comments" only when it is the first page. On any later page, rows from earlier pages are still in `fragment.comments`. The count update sits inside the branch for a page with rows. So a first page that comes back empty after a reload clears the list but never tells the activity, and the activity goes on showing the count from before the reload.

Take a first load that returns three comments with next link "p2", followed by a load-more with cursor "p2" that returns no results and no next link. Under the present lines, the second response adds the "no comments" footer beneath the three rows, and the count stays at 3. Under the new lines, the list still holds three rows after the second page is applied, so the footer is removed (or stays off), and the count is not touched because nothing changed. Now take a reload with an empty cursor that returns nothing while three comments are showing. Today the rows clear and the footer appears, but `setCommentCount` is never called, so the activity keeps 3. After the change, the count is set to 0 and the footer is shown.

The fix splits the one if/else into independent steps. A `firstPage` flag is taken from the empty cursor and replaces the inline test. Rows are appended only when the page has some. The count is pushed to the activity when the page added rows or when it was the first page, so an empty reload reports zero. A later empty page makes no needless call. Then the footer is shown exactly when `fragment.comments.isEmpty()`, and hidden otherwise. I keep the activity cast and `getActivity()` call inside the count branch, as it is today.

I considered keeping the branch and only guarding the else with a check on the cursor. That would fix the misplaced hint, but the count bug and the repeated inflation would stay, and the rule "the footer reflects the list" would be split across two conditions. Checking the list after the page is applied states the rule once and also covers the first-page cases.

The footer handling moves into two small private methods, placed after `onFail` so the callback methods stay together. `showEmptyFooter` first removes the current footer, so consecutive empty loads never stack two. It inflates `hint_layout` and builds the `HintUtils` only when `emptyFooterView` or `emptyHint` is still null. Otherwise it reuses them, calls `showState(0)` and `showEmpty` with the same drawable and string as today, and adds the footer. `hideEmptyFooter` is the single removal. Passing the view to `removeFooterView` when it is not attached is harmless, and the present lines already call it unconditionally, even before any footer exists. The fragment probably sets `emptyFooterView` and `emptyHint` together, or leaves both null, as this callback does. If only the view is set, the null check on the hint re-inflates, so the hint never drives a view that is not in the list.

Some things stay as they are. The call site passes `this` and `requestUrl`, and the constructor keeps its signature, so the fragment compiles unchanged. `onFail` is not touched, and its comment about leaving rows and footer alone remains true. The ordering of `requestUrl`, `setHasMore` and `finishLoadMore` before the rows are applied stays. The misleading comment about inflating per empty page goes away with the else branch. The count comment gains a sentence about the zero reset, and the header comment gains a sentence describing the new footer and count rules.

A test should pin down four cases: a later empty page after a non-empty first page leaves no footer and makes no count call; an empty first page after earlier rows sets the count to 0 and shows the footer; two consecutive empty first pages leave exactly one footer and reuse the same view; a non-empty page after an empty first load removes the footer.

@@ -4,7 +4,9 @@
  * cursor marks a first-page load, so the shared comments list is cleared before the new page is
  * appended. Otherwise the page is added after the rows that earlier pages put there. The meta next
  * link is stored in the fragment's requestUrl for the following request, and it decides whether
- * the container still offers more.
+ * the container still offers more. The empty-comment footer and the activity's comment count follow
+ * the whole list once the page is applied: the footer shows only when no comments are loaded at
+ * all, and it is inflated once and reused for later empty loads.
  */
 package com.brasaren.leying.ui.fragment;
 
@@ -39,7 +41,8 @@
 	public void onSuccess(ViedoDetailListCommentBean comments, int tag, int requestCode) {
 		// Clearing and notifying before the append keeps a reload from holding on to rows from the
 		// earlier load.
-		if (TextUtils.isEmpty(cursor)) {
+		boolean firstPage = TextUtils.isEmpty(cursor);
+		if (firstPage) {
 			fragment.comments.clear();
 			fragment.commentAdapter.notifyDataSetChanged();
 		}
@@ -47,24 +50,24 @@
 		fragment.loadMoreContainer
 				.setHasMore(!TextUtils.isEmpty(fragment.requestUrl));
 		fragment.loadMoreContainer.finishLoadMore();
-		if (comments.results != null && comments.results.size() > 0) {
+		boolean pageHasRows = comments.results != null && comments.results.size() > 0;
+		if (pageHasRows) {
+			fragment.comments.addAll(comments.results);
+			fragment.commentAdapter.notifyDataSetChanged();
+		}
+		if (pageHasRows || firstPage) {
 			VideoDetailActivity activity = (VideoDetailActivity) fragment
 					.getActivity();
-			fragment.comments.addAll(comments.results);
-			fragment.commentAdapter.notifyDataSetChanged();
 			// The count passed on is the number of comments loaded so far across pages, not a
-			// server total.
+			// server total. A first page that comes back empty resets it to zero.
 			activity.setCommentCount(fragment.comments.size());
-			fragment.listView.removeFooterView(fragment.emptyFooterView);
+		}
+		// The empty hint describes the whole list, so a later page that comes back empty does not
+		// put a "no comments" footer under the comments that earlier pages loaded.
+		if (fragment.comments.isEmpty()) {
+			showEmptyFooter();
 		} else {
-			// Each empty page inflates a new footer in place of the one an earlier empty page added.
-			fragment.listView.removeFooterView(fragment.emptyFooterView);
-			fragment.emptyFooterView = LayoutInflater.from(fragment.getActivity())
-					.inflate(R.layout.hint_layout, null);
-			fragment.emptyHint = new HintUtils(fragment.emptyFooterView);
-			fragment.emptyHint.showState(0);
-			fragment.emptyHint.showEmpty(R.drawable.empty_comment, R.string.hint_comment_no_data);
-			fragment.listView.addFooterView(fragment.emptyFooterView);
+			hideEmptyFooter();
 		}
 	}
 
@@ -76,4 +79,28 @@
 		fragment.loadMoreContainer.finishLoadMore();
 	}
 
+	/**
+	 * Puts the empty-comment hint under the list, inflating it only the first time it is needed
+	 * and reusing it for later empty loads.
+	 */
+	private void showEmptyFooter() {
+		// Removing first keeps consecutive empty loads from adding the footer twice.
+		fragment.listView.removeFooterView(fragment.emptyFooterView);
+		if (fragment.emptyFooterView == null || fragment.emptyHint == null) {
+			fragment.emptyFooterView = LayoutInflater.from(fragment.getActivity())
+					.inflate(R.layout.hint_layout, null);
+			fragment.emptyHint = new HintUtils(fragment.emptyFooterView);
+		}
+		fragment.emptyHint.showState(0);
+		fragment.emptyHint.showEmpty(R.drawable.empty_comment, R.string.hint_comment_no_data);
+		fragment.listView.addFooterView(fragment.emptyFooterView);
+	}
+
+	/**
+	 * Takes the empty-comment hint off the list; the view is kept for reuse.
+	 */
+	private void hideEmptyFooter() {
+		fragment.listView.removeFooterView(fragment.emptyFooterView);
+	}
+
 }
